The form tests only ever tick the rule agreement once, so nothing checks that the box can be unticked again. A user who ticks and then unticks the agreement must still be refused with the privacy-policy toast, and ticking it again must let the confirm dialog open. Add coverage for this toggle so a box that only ever turns on cannot slip through.

The form tests drive `CertificationCreateFragment` through its public views: `idNameEdit`, `idCardEdit`, `ruleCheckLayout` and `confirmBtn`. The happy-path test taps `ruleCheckLayout` once to tick the agreement and then confirms. The refusal test never touches `ruleCheckLayout`, so the box is still in its initial unticked state when it confirms with both fields filled, and it expects the toast "请查看并同意相关隐私政策" and no dialog. Neither test taps the layout twice, so nothing shows that a second tap clears the agreement. If the click handler only ever set the box to ticked, both tests would still pass, and a user could untick the box and still submit.

The wanted case is a round trip on the same form: fill both fields, tick, untick, confirm, and expect the refusal; then tick once more, confirm, and expect a dialog. I keep it in one test so that the second half also proves the first refusal was caused by the unticked box and not by something else in the state. A separate test that only ticks once would duplicate the happy path. Checking the checkbox widget's checked state directly would mean reaching for a field whose name I would have to guess. The observable outcome, toast or dialog, is what matters to the user anyway.

Both the new test and the existing happy path set the same name and id number. Filling the form is a natural step to share, so I add a small helper next to `tapRight` that writes "王五" and "310101199001011234" into the two edits. The first test keeps its own inline setText calls, so its assertions against those exact strings stay easy to read. The helper is only used by the new case.

Take the new test after fill, tick and untick, then a confirm. Under the present behaviour, if a second tap clears the box, `confirmBtn` yields the toast text and `ShadowDialog.getLatestDialog()` stays null. That matches the refusal test's third attempt. If the box instead stayed ticked, a dialog would open instead of the toast and the toast `assertEquals` fails, which is exactly the regression the test should catch. After one more tap on `ruleCheckLayout` and a confirm, a confirm dialog must appear. I wait for it with the base class's `await`, as the first test waits for the success dialog, so no new assertion import is needed.

The toast assertion relies on no earlier toast in the test. Filling the fields and tapping the box probably raise none, in the same way the refusal test relies on the toast coming only from confirm. The dialog check at the end deliberately does not tap through the dialogs. The happy path already covers the full confirm and success sequence, and the new case only needs to show that re-ticking unblocks submission. The file's header comment describes the first two tests and stays true. The new test's purpose is stated in its own comment.

@@ -43,6 +43,14 @@
         d.findViewById(R.id.right).performClick();
     }
 
+    /**
+     * Fills both text fields with valid values, leaving the agreement box as it is.
+     */
+    private static void fillForm(CertificationCreateFragment form) {
+        form.idNameEdit.setText("王五");
+        form.idCardEdit.setText("310101199001011234");
+    }
+
     @Test
     public void formConfirmedLeadsToCertified() throws Exception {
         CertificationActivity a = open();
@@ -82,4 +90,23 @@
         assertEquals("请查看并同意相关隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * A second tap on the agreement unticks it again: confirm is refused with the toast, and a
+     * third tap ticks it so that confirm opens the dialog.
+     */
+    @Test
+    public void formRefusesWhenAgreementUntickedAgain() throws Exception {
+        CertificationCreateFragment form = open().createFragment;
+        fillForm(form);
+        form.ruleCheckLayout.performClick(); // ticked
+        form.ruleCheckLayout.performClick(); // unticked again
+        form.confirmBtn.performClick();
+        assertEquals("请查看并同意相关隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        form.ruleCheckLayout.performClick(); // ticked once more
+        form.confirmBtn.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+    }
 }
